The busy label on the map screen stops blinking for good once the screen is paused and resumed, for example after the driver opens the book or odometer input and comes back, even though the vehicle is still busy. It only starts again if another BUSY status arrives. Two BUSY statuses in a row also make the label flicker oddly instead of blinking steadily. The busy indication should pick up again after resume and after the screen is recreated, and should blink at one steady rate however many BUSY statuses arrive.

Today the vehicle-status receiver handles BUSY by posting `mBusyBlinker` to `mHandler`. The runnable flips the visibility of `mBusyText` and reposts itself every 750 ms. Any status other than OFF or BUSY removes the callbacks and hides the label. `onPause` unregisters the receivers and calls `mHandler.removeCallbacks(mBusyBlinker)`. `onResume` only registers the receivers again. Nothing in the activity records that the vehicle was busy, so nothing can bring the blinker back.

Here is a common case. A BUSY status arrives and the label starts blinking. The driver taps Book, which starts `NumericInputActivity` for a result, and the map screen is paused. On return, `onResume` registers the receivers and does nothing else. The label stays frozen in whatever visibility it had at the moment of the pause, visible or invisible, until the next BUSY or non-BUSY status comes in. The screen's only busy indication has effectively gone quiet while the vehicle is still busy.

A second weakness sits in the same path. Each BUSY event calls `mHandler.post(mBusyBlinker)` without checking whether the runnable is already queued. If BUSY arrives twice, two independent repost chains run, each toggling every 750 ms and offset by a few milliseconds. The label then flips and flips back almost at once, so it looks stuck or flickers instead of blinking. `removeCallbacks` removes every queued instance, so stopping still works. Starting is the part that is not idempotent.

My plan is to keep a `mBusy` flag that mirrors the last status the receiver saw. BUSY sets it and any other non-OFF status clears it. I leave OFF alone because it finishes the screen. I will route both directions through two small helpers. The start helper removes pending callbacks before posting, so a start is always clean and only one chain ever runs. The stop helper does exactly what the else branch does now: it removes the callbacks and sets the label to `View.INVISIBLE`. `onResume` calls the start helper when `mBusy` is true, which brings the blinker back after any pause. The stop path behaves the same as before.

I also want the flag to survive recreation. The screen can be destroyed and rebuilt while an input activity sits on top of it, and a fresh instance would otherwise start with `mBusy` false and a silent label. So I add `onSaveInstanceState` to store the flag in the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. This is only UI state inside the activity's own bundle. It touches no protocol, setting or stored data anything else depends on, and it defaults to false when the key is missing.

I considered another approach: stop removing the callbacks in `onPause` and let the blinker run in the background. That would keep posting view updates to a paused activity. It would also still leave a recreated activity with no memory of the busy state. A second idea is to ask `Dispatch` for the current status on resume. That would be more complete, but I do not know that `Dispatch` exposes such a query, and adding one is outside this screen's job. Remembering the last status the receiver delivered is what this class can do on its own.

One limitation stays, and the comment in `onPause` should say so. Statuses sent while the screen is paused are still not received, because the receiver is unregistered. If the vehicle leaves BUSY during the pause, the label will blink again after resume until the next status arrives. I will rewrite that comment so it states that `onResume` restarts the blinker from the last status seen, and keeps the note about missed events. The receiver's comment also needs to mention the flag.

Some edge cases. A non-BUSY status while not busy calls the stop helper, which is harmless, as the current else branch is. Resume while not busy does nothing, as today. Resume while busy restarts the toggle from the label's current visibility, so the first flip happens right away and then every 750 ms. An OFF status calls `finish()` and leaves the flag untouched, which does not matter for a finishing screen. The helpers run on the receiver's thread, just as the current `post` and `removeCallbacks` calls do, and the handler stays bound to the main looper. The request codes, the input flows and `onActivityResult` do not change, so `LogOffDialog`'s use of `REQUEST_LOGOFF_ODOMETER` keeps working.

With the new code the two examples run like this. BUSY, then pause, then resume: now `mBusy` is true, `onResume` removes any stale callbacks and posts the blinker, and the label resumes toggling every 750 ms. Before, it stayed frozen. BUSY, BUSY: the second event removes the first chain before posting, so one runnable toggles the label every 750 ms. Before, two chains cancelled each other's visible effect.

A test should pin down several things. One BUSY followed by a pause and resume leaves exactly one blinker chain running. Two consecutive BUSY events do not double the toggle rate. A non-BUSY status after BUSY stops the blinker, and a later resume does not restart it. The busy flag written by `onSaveInstanceState` is read back in `onCreate`, so a recreated screen resumes blinking.

@@ -42,6 +42,10 @@
   static final int REQUEST_BOOK = 1212;
   static final int REQUEST_LOGOFF_ODOMETER = 2334;
   static final int REQUEST_LOGON_ODOMETER = 4332;
+  /**
+   * Key under which the last busy state is kept across recreation of the screen.
+   */
+  private static final String STATE_BUSY = "busy";
   @Inject Dispatch mDispatch;
   @Inject AppSettings mAppSettings;
   @Inject EventBus<VehicleStatus> mVehicleStatusBus;
@@ -54,19 +58,24 @@
   private TextView mBusyText;
   private TextView mNoJobText;
   private Button mBookButton;
+  /**
+   * True while the last status seen was BUSY, so the blinker can be restarted after a pause.
+   */
+  private boolean mBusy;
   private final EventReceiver<VehicleStatus> mVehicleStatusReceiver = new EventReceiver<VehicleStatus>() {
     @Override public void onEvent(EventBus<VehicleStatus> bus, VehicleStatus event) {
       // OFF closes the screen and BUSY starts blinking. Any other status stops the blinker and
-      // hides the label.
+      // hides the label. The busy state is remembered for onResume.
       if (event == VehicleStatus.OFF) {
         finish();
       }
       else if (event == VehicleStatus.BUSY) {
-        mHandler.post(mBusyBlinker);
+        mBusy = true;
+        startBusyBlinker();
       }
       else {
-        mHandler.removeCallbacks(mBusyBlinker);
-        mBusyText.setVisibility(View.INVISIBLE);
+        mBusy = false;
+        stopBusyBlinker();
       }
     }
   };
@@ -86,6 +95,20 @@
     }
   };
 
+  /**
+   * Starts the blinker from a clean state. Any pending toggle is removed first, so repeated BUSY
+   * events or a resume never leave two toggles queued, which would break the steady blink.
+   */
+  private void startBusyBlinker() {
+    mHandler.removeCallbacks(mBusyBlinker);
+    mHandler.post(mBusyBlinker);
+  }
+
+  private void stopBusyBlinker() {
+    mHandler.removeCallbacks(mBusyBlinker);
+    mBusyText.setVisibility(View.INVISIBLE);
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_map);
@@ -106,6 +129,10 @@
     mBusyText = (TextView)findViewById(R.id.busy_text);
     mNoJobText = (TextView)findViewById(R.id.job_list_empty);
     mBookButton = (Button) findViewById(R.id.book_button);
+    // A recreated screen picks up the busy state it had, and onResume restarts the blinker.
+    if (savedInstanceState != null) {
+      mBusy = savedInstanceState.getBoolean(STATE_BUSY, false);
+    }
     mBookButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -132,6 +159,10 @@
     Log.d(TAG, "onResume");
     mVehicleStatusBus.register(mVehicleStatusReceiver);
     mBookBus.register(mBookBusReceiver);
+    // onPause stopped the blinker, so it is started again if the last status seen was BUSY.
+    if (mBusy) {
+      startBusyBlinker();
+    }
   }
 
   @Override protected void onStart() {
@@ -142,9 +173,14 @@
     super.onPause();
     mVehicleStatusBus.unregister(mVehicleStatusReceiver);
     mBookBus.unregister(mBookBusReceiver);
-    // Stops the blinker while paused. BUSY events sent during the pause are not received, because
-    // the receiver is unregistered.
+    // Stops the blinker while paused. onResume restarts it if the last status seen was BUSY.
+    // Status events sent during the pause are not received, because the receiver is unregistered.
     mHandler.removeCallbacks(mBusyBlinker);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BUSY, mBusy);
   }
 
   private void startOdometerInput() {
